Pausing and resuming a route misbehaves. Resuming a paused multi teleport teleports the phone once more to the point it is already on, instead of waiting one interval and going on to the next point. Resuming a route that is not paused starts a second run beside the first, and stop or pause then reaches only the newer one. A paused route can also keep saying that it is waiting for the phone. Resume should continue a paused route exactly once, do nothing to a route that is already running, and a paused route should not show as waiting. Fresh starts stay as they are.

A running route lives in two places: the `run` value in `routeState`, which holds the index, round and paused flag, and the coroutine kept in `routeJob`. `resetRoute` is the pause. It cancels `routeJob` and stores the run with `paused = true`. `resumeRoute` clears the flag and launches a new coroutine, `runRoute(false)` for a walk and `runTeleportLoop()` for hops. The asymmetry is already visible there: the walk is told that it is not starting over, while the hop loop takes no such argument.

That missing argument causes the repeated teleport. `runTeleportLoop` always begins by teleporting to the point at `run.index`, and only then waits for the interval. The index is stored just before the teleport to that point, with no suspension in between, so a paused run has already visited the point it names. On a fresh start the opening teleport is right, but on a resume it is redundant. It is probably not harmless either, because `teleportTo` most likely records a new cooldown for every call, and here the distance is close to zero.

The second problem is that `resumeRoute` never looks at `run.paused`. Called on a route that is already going, for instance by a quick double tap, it launches another coroutine and overwrites `routeJob`. The first coroutine keeps running, but nothing holds a reference to it any more, so a later cancel reaches only the second one.

For hops the consequence is worse than a duplicate teleport. The loop keeps its own local `run`, computes `next` from it after the delay and writes `next` into `routeState`. If the user stops the route and the state's run becomes null, the orphaned loop still has its local copy, puts a run back into the state and continues hopping. A pause is undone in the same way, because the local copy carries `paused = false`.

Take five points, an interval of 3 seconds and a run paused at index 2. Under the present lines, resume teleports to index 2 again, waits 3 seconds and then goes to index 3. With the new lines, resume waits 3 seconds and goes straight to index 3. If resume is called again one second after the first call, the present code teleports to index 3 twice, one second apart, and goes on doubling each later hop. With the new lines the second call returns at once, and there is one teleport to index 3.

I give `runTeleportLoop` the same `startOver` parameter that `runRoute` already takes, so `startRoute` passes true and `resumeRoute` passes false. The alternative is to advance the index inside `resumeRoute` and leave the loop alone. That would skip the wait, so pausing and resuming quickly would shorten the interval between two points, and it would also repeat the end-of-route handling that already sits in the loop. Waiting a full interval after resume keeps today's timing for the next point.

Because the opening hop is now optional, the loop reads best as wait, step, hop. The lookup of the current point, the finish when it is missing and the teleport itself appear twice in the present function, so I move them into one small private function that reports whether the route can go on. The loop also reads `run` from `routeState` after each delay instead of trusting a local copy. If the run has been cleared in the meantime, the loop returns and does not bring it back. The guard in `resumeRoute` prevents the known way of getting two loops, and this read makes the loop respect the shared state in any case.

The paused state needs one more correction. `resetRoute` copies only the run, so `routeWaiting` keeps whatever value it had. Once the coroutine is cancelled, probably nothing updates that flag any more, and a paused walk would go on claiming to wait for a phone even after the phone is back. I set it to false together with `paused = true`. If the phone is still absent on resume, the walk probably notices that again and repeats its hint, which is useful at that moment.

Two edge cases deserve care. If a run is paused on its last point, resume still waits one interval, and then `nextStep` either starts the next round or returns null and the route finishes, as now but without the extra teleport. If points are removed during the pause so that the index no longer exists, the present code finishes at once. The new loop waits and lets `nextStep` decide, so a looping route with rounds left can continue from its first point, and any other hop route finishes.

Tests should pin down four things with virtual time: a fresh hop route teleports to index 0 immediately, a resumed one issues no teleport before its interval has passed, a second resume adds no teleports and leaves stop effective, and a pause clears `routeWaiting`. The signatures of `startRoute`, `resetRoute` and `resumeRoute` do not change, and the map controller that calls `startRoute` needs no adjustment.

@@ -333,6 +333,7 @@
         }
     }
 
+    /** Pause: the route's coroutine ends, its run stays with its point and round for resumeRoute. */
     fun resetRoute() {
         val run = routeState.value.run
         if (run == null || run.paused) return
@@ -344,16 +345,19 @@
         }
         routeState.update {
             it.copy(
+                routeWaiting = false,
                 run = run.copy(paused = true)
             )
         }
     }
 
-    /** Resume: the paused run goes on from its point, in its round. */
+    /** Resume: the paused run goes on from its point, in its round. A run that isn't paused is left alone. */
     fun resumeRoute() {
         val run = routeState.value.run ?: return
+        // A second coroutine beside a running one could no longer be stopped.
+        if (!run.paused) return
         routeState.update { it.copy(run = run.copy(paused = false)) }
-        routeJob = viewModelScope.launch { if (run.walk) runRoute(false) else runTeleportLoop() }
+        routeJob = viewModelScope.launch { if (run.walk) runRoute(false) else runTeleportLoop(false) }
     }
 
     fun getCurrentLocation(): Pair<Double?, Double?>? {
@@ -563,35 +567,37 @@
         return phoneState.value.connectedPhones().any { it.receiving }
     }
 
-    private suspend fun runTeleportLoop() {
+    /** Teleports to the run's current point. False when there is none: the route is over then. */
+    private fun hopToCurrentPoint(): Boolean {
         val state = routeState.value
-        var run = state.run ?: return
-        val startDelay = run.index
-        val startPoint = state.points.getOrNull(startDelay)
-        if (startPoint == null) {
+        val run = state.run ?: return false
+        val point = state.points.getOrNull(run.index)
+        if (point == null) {
             finishRoute(stop = false)
-            return
-        }
-        teleportTo(startPoint.lat, startPoint.lng, true)
-        val ms = (state.interval * 1000).toLong()
-        delay(ms)
+            return false
+        }
+        teleportTo(point.lat, point.lng, true)
+        return true
+    }
+
+    /**
+     * Multi teleport: a fresh start hops to its first point at once, a resumed run is
+     * at its point already. From there on, each interval ends with the hop to the next point.
+     */
+    private suspend fun runTeleportLoop(startOver: Boolean) {
+        if (startOver && !hopToCurrentPoint()) return
         while (true) {
-            val next = nextStep(run, routeState.value)
+            delay((routeState.value.interval * 1000).toLong())
+            // The run as it is after the wait: a route stopped meanwhile must not come back.
+            val state = routeState.value
+            val run = state.run ?: return
+            val next = nextStep(run, state)
             if (next == null) {
                 finishRoute(stop = false)
                 return
             }
             routeState.update { it.copy(run = next) }
-            val current = routeState.value
-            run = current.run ?: break
-            val pt = current.points.getOrNull(run.index)
-            if (pt == null) {
-                finishRoute(stop = false)
-                return
-            }
-            teleportTo(pt.lat, pt.lng, true)
-            val delayMs = (current.interval * 1000).toLong()
-            delay(delayMs)
+            if (!hopToCurrentPoint()) return
         }
     }
 
@@ -650,7 +656,7 @@
                 "speed" to if (walk) state.speed else null
             )
         )
-        routeJob = viewModelScope.launch { if (walk) runRoute(true) else runTeleportLoop() }
+        routeJob = viewModelScope.launch { if (walk) runRoute(true) else runTeleportLoop(true) }
     }
 
     fun setTrayState(state: Int) {
